Tapping a tip opens it in full, but the text can only be read there: a user who wants to keep a tip or send it to someone has to retype it. Let the opened tip be copied to the clipboard, title and text together, leaving out whichever is empty. The opened tip should also use the same wording as its row. Today a row can be translated while the opened tip still appears as it was delivered. If a translated row has no translation for its text, show the text as delivered instead of a blank.

Tapping a row runs `onItemClick`, which fetches the `Item` and builds an `AlertDialog` from `item.getTitle()` and `item.getSubtitle()`, with OK as the only button. A plain dialog message is not set up for selection, so the text can't be taken anywhere else. Tips are the sort of thing people pass on, so a copy action belongs in this dialog, where the whole tip is in view.

Before adding it I have to settle which words get copied. The row looks up `translationsCache` and, when the title has an entry, shows the translation. The dialog never consults the cache. Copying straight from the `Item` would therefore hand a French reader the English text behind a row they have just read in French. The dialog has to show the row's wording first, and the copy then takes exactly what the dialog shows.

Take a tip titled "Backup" with the text "Save your chats", cached as "Sauvegarde" and "Enregistrez vos discussions". The row shows the two French strings, yet under the present lines the dialog shows "Backup" and "Save your chats". With the lookup in place the dialog shows the French pair, and copying puts "Sauvegarde", a line break and "Enregistrez vos discussions" on the clipboard. If nothing is cached, both lookups fall back and the dialog reads as it does now, apart from the extra button.

The row has a related gap. It decides on the title alone: once that is cached, the subtitle is set to whatever `translationsCache.get(item.getSubtitle())` returns, and that may be null. Suppose a second tip is also titled "Backup" but its text is "Keep a copy", which has no entry. The title is found, the text lookup gives null, and the row's second line is blank. If the dialog fell back to the delivered text while the row stayed blank, the two would disagree again. So one small helper, `shownText`, returns the translation or else the original, and both places use it for the text. That row then shows "Keep a copy" under "Sauvegarde". Mixed languages aren't pretty, but they beat an empty line.

I considered making the dialog message selectable instead. That means reaching into the dialog's own message view after it is shown, and the title would still be out of reach. A long press on the row is another option, but nothing on screen would hint at it. A neutral button labelled with `android.R.string.copy` is easy to find, arrives already translated by the platform, and sits beside the existing OK without touching it. It also needs no new string resource.

Either part of a tip may be empty, since the tips probably come partly from data outside the app. Always joining with a line break would leave a stray empty line at the start or end of the pasted text. `copyTip` therefore uses the other part alone when one is empty: an empty title with "Save your chats" gives just "Save your chats". The break goes in only when both are present.

Timing matters a little too. A translation may well arrive while the dialog is open. The title and text are read once, when the row is tapped, and the button copies those same two values, so what lands on the clipboard always matches what the reader was looking at. I add no confirmation message of my own: recent Android versions announce a copy themselves, and on older ones the dialog simply closes.

A test should open a tip with an empty cache, press the neutral button and check that the clipboard holds the title, a line break and the text. A second should fill the cache for one tip and expect the translated pair both in the dialog and on the clipboard. Two more are worth having: a tip with an empty title or text, which must copy without a stray line break, and a row whose title is cached but whose text is not, which must show the delivered text.

@@ -13,6 +13,8 @@
 import com.pelnerio.R;
 import android.widget.TextView;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,11 +50,14 @@
     // Uno para manejar clics en los ítems de la lista y otro para los clics generales en vistas.
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The whole tip.
+        // The whole tip, worded as in its row; it can be copied from here.
         Item item = adapter.getItem(position);
+        String title = shownText(item.getTitle());
+        String text = shownText(item.getSubtitle());
         new AlertDialog.Builder(this)
-                .setTitle(item.getTitle())
-                .setMessage(item.getSubtitle())
+                .setTitle(title)
+                .setMessage(text)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyTip(title, text))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
@@ -102,6 +107,31 @@
         finish();
     }
 
+    /**
+     * The translation of a tip's title or subtitle when there is one, otherwise the text as it
+     * was delivered.
+     */
+    private String shownText(String text) {
+        String translated = translationsCache.get(text);
+        return translated != null ? translated : text;
+    }
+    /**
+     * Puts a tip on the clipboard, the title on a line above the text; an empty part is left out
+     * together with the line break.
+     */
+    private void copyTip(String title, String text) {
+        String tip;
+        if (title.isEmpty()) {
+            tip = text;
+        } else if (text.isEmpty()) {
+            tip = title;
+        } else {
+            tip = title + "\n" + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, tip));
+    }
+
     // Métodos de ciclo de vida y manejo de preferencias
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +217,7 @@
             String cached = translationsCache.get(item.getTitle());
             if (cached != null) {
                 title.setText(cached);
-                subtitle.setText(translationsCache.get(item.getSubtitle()));
+                subtitle.setText(shownText(item.getSubtitle()));
             } else {
                 title.setText(item.getTitle());
                 subtitle.setText(item.getSubtitle());
